The response class handles a card's normal "more data waiting" answers poorly. A 61 XX status, where SW2 gives how many bytes the card still holds, falls through to the "unrecognised SW" description. Nothing tells a caller how many bytes to ask for, or how to fetch and join them. For 6C XX, the card names the exact length it wants, but the description drops that length.

Callers should be able to ask a response whether more data is waiting and how much. They should get the follow-up GET RESPONSE command and merge the follow-up data with what they already have. They should also learn the exact length a 6C XX asks for, with SW2 0x00 meaning 256. The 61 XX and 6C XX descriptions should state these lengths.

The class stores the data part and the two status words of a card response, with both status words masked to 0..255. It offers isSuccessful, which is true only for 90 00, and getAPDUStatus, a switch on SW1 with inner switches on SW2 that turns the pair into a sentence. That switch already knows the GSM-style 9F XX "bytes of data available" answer and prints SW2 as the count. It has no case for 0x61, which is the ISO 7816-4 form of the same report. A 61 10 response therefore lands in the outer default and reads as "encountered unrecognised SW in response: " followed by the hex of the two status words. That makes a normal outcome look like a failure.

The weakness is not only the sentence. A caller that receives 61 XX or 9F XX has to issue GET RESPONSE with Le set from SW2, and then glue the returned data onto what it has. The class gives no help with either step. isSuccessful returns false for 61 XX, which is correct, since the exchange is not finished. But nothing tells the caller that this false means "fetch more" and not "give up". 6C XX has a related gap. The card rejects the length and puts the length it wants into SW2, but the 0x6C case returns a fixed sentence with no number, and no accessor exposes the wanted length.

I want one small, coherent addition built around the status words this class already owns. hasMoreData is true when SW1 is 0x61 or 0x9F. getAvailableDataLength returns the count from SW2 in that case and 0 otherwise. getResponseCommand(int cla) builds the five GET RESPONSE bytes: CLA, INS 0xC0, P1 0x00, P2 0x00 and Le equal to SW2. isWrongLength and getExactLength cover 6C XX in the same way. appendResponse joins this response's data with the follow-up's data and keeps the follow-up's status words.

SW2 as a length needs care in one place. In these status words, as with a short Le, 0x00 stands for 256 bytes and not for zero. I keep that rule in one private static helper, lengthFromSW2, placed next to the field declarations. The two length getters share it, so the rule cannot drift between them. getResponseCommand does not use the helper. It puts SW2 straight into the Le byte, because an Le of 0x00 already means 256 on the wire, and converting it to 256 and back would only risk truncation.

I considered letting getResponseCommand pick the class byte itself, 0x00 for 61 XX and another value for 9F XX. That would build an assumption about the card family into a class that otherwise only describes responses. Taking cla as a parameter keeps the decision with the caller, who already knows which class byte its commands use. When the response does not report more data, the method throws IllegalStateException. It does not return null or an empty array, because building a GET RESPONSE in that state is a caller error. The message includes the status words in hex, formatted with the same two-byte PritanexUtil.getHexString call that toString already uses.

For appendResponse I reuse ByteArrayOutputStream, which the file already imports and getAPDU already uses. The method writes this.data, then next.data, and passes next.SW1 and next.SW2 to the public three-argument constructor. That constructor masks again, which is harmless for values already in 0..255. The status words come from next because they describe the state after the last command. If the card sends a second 61 XX, the joined response again reports hasMoreData, so a caller can loop until the joined response is 90 00 or an error. The joined array is new and never shared, which suits that constructor, since it keeps the array it is given without copying. A null next throws NullPointerException, in line with how the stream constructor treats a null stream.

The descriptions change in two places. I add a case 0x61 after the 0x9F case that returns "success, " plus getAvailableDataLength() plus " bytes of data available to be read". This time there is a space before "bytes". I leave the 0x9F sentence exactly as it is, including its missing space and its plain-SW2 count, because the task does not ask to change it. For 9F 00, then, the sentence still says 0 while getAvailableDataLength says 256. That value should not occur in practice, and the accessor is the one to rely on. The 0x6C case gains ", exact length is " + getExactLength() + " bytes". This is the one existing text that changes, and the task asks for it.

Two examples. Take new byte[]{0x01, 0x02, 0x61, 0x10}. Today, data is {0x01, 0x02}, SW1 is 0x61 and SW2 is 0x10. isSuccessful is false, and getAPDUStatus gives the unrecognised-SW sentence with the hex of 61 and 10. With the new lines, isSuccessful is still false and hasMoreData is true. getAvailableDataLength is 16, getResponseCommand(0x00) is {0x00, 0xC0, 0x00, 0x00, 0x10}, and getAPDUStatus gives "success, 16 bytes of data available to be read". If the follow-up response is data {0x03} with 90 00, appendResponse yields data {0x01, 0x02, 0x03}, SW1 0x90 and SW2 0x00, and isSuccessful is true.

Second, take {0x6C, 0x00}. Today getAPDUStatus says "card returned incorrect P3 length error" and nothing reports a length. Afterwards isWrongLength is true, getExactLength is 256, and the sentence reads "card returned incorrect P3 length error, exact length is 256 bytes". For 90 00 both length getters return 0 and getResponseCommand throws.

Other code needs no change. The fields, the constructors, the parcel order and getAPDU stay as they are, so the Parcel format does not change. isSuccessful keeps its exact 90 00 rule. I only extend its inline comment to point at hasMoreData for the 61 XX and 9F XX cases, because those are the answers a caller is most likely to misread as failures. The class comment gains a short paragraph naming the new methods, so a reader of the type learns that the follow-up support exists.

All other getAPDUStatus cases return the same text as before. The new case label 0x61 does not collide with any existing label. The change adds no import.

Tests should pin the 0x00-means-256 rule for 61, 9F and 6C, and the 0 returned outside those families. They should check that getResponseCommand puts SW2 into Le unchanged, including 0x00. They should check the IllegalStateException on a 90 00 response, and that appendResponse keeps the first response's bytes in front and takes the status words from the second. A test that a 61 10 response no longer produces the unrecognised-SW text would guard the new switch case.

@@ -9,6 +9,11 @@
  * 
  *  The method getAPDUStatus shows possible interpretations for the 
  *  APDU response status word bytes.
+ *
+ *  When the card answers 61 XX or 9F XX it still holds response bytes, and
+ *  when it answers 6C XX it asks for the command again with the exact length.
+ *  hasMoreData, getAvailableDataLength, getResponseCommand, isWrongLength,
+ *  getExactLength and appendResponse help a caller follow up on these answers.
  */
 public final class PritanexResponseAPDU implements Parcelable {
     
@@ -47,6 +52,14 @@
     private final int SW1;
     /** The second status word byte*/
     private final int SW2;
+    
+    /**
+     * Turn a length carried in SW2 into a byte count. In 61 XX, 9F XX and 6C XX a value of 0x00
+     * stands for 256 bytes, as a short Le of 0x00 does.
+     */
+    private static int lengthFromSW2(int sw2) {
+        return sw2 == 0x00 ? 256 : sw2;
+    }
     
     /**
      * Used only by CREATOR. The status words are taken as written, already masked when they came
@@ -158,6 +171,8 @@
             case 0x91: return "card returned purse balance error";
             // SW2 is appended in decimal, so SW2 0x10 puts 16 in the text.
             case 0x9F:  return "success, " + SW2 + "bytes of data available to be read";
+            // 61 XX is the ISO form of the same report; SW2 0x00 stands for 256 bytes.
+            case 0x61:  return "success, " + getAvailableDataLength() + " bytes of data available to be read";
             case 0x94:  
                 switch(SW2){
                 case 0x04:  return "card returned purse selection error or invalid purse";
@@ -177,7 +192,8 @@
                 else {
                 return "card returned error, incorrect parameter P3 (ISO code)";}               
             case 0x6B: return "card returned illegal address error.";
-            case 0x6C: return "card returned incorrect P3 length error";
+            // SW2 names the length the card wants; 0x00 stands for 256 bytes.
+            case 0x6C: return "card returned incorrect P3 length error, exact length is " + getExactLength() + " bytes";
             case 0x6D: return "card returned illegal command error";
             case 0x6E: return "card returned Incorrect application CLA";
             case 0x6F: return "card returned checking error";
@@ -265,9 +281,75 @@
      * for successful, or <tt> false </tt> otherwise.
      */
     public boolean isSuccessful(){
-        // Only the exact status 90 00 counts as success.
+        // Only the exact status 90 00 counts as success. A 61 XX or 9F XX response also completed
+        // normally but still holds bytes to fetch; hasMoreData reports that case.
         return SW1==0x90 && SW2==0x00;
     }
     
+    /** Check if the card holds further response bytes that a GET RESPONSE command can fetch.
+     * @return <tt> true </tt> if SW1 is 0x61 or 0x9F, <tt> false </tt> otherwise.
+     */
+    public boolean hasMoreData(){
+        return SW1==0x61 || SW1==0x9F;
+    }
+    
+    /** Return the number of response bytes the card reports as still available.
+     * @return the length carried in SW2, with 0x00 read as 256, when hasMoreData is true;
+     * 0 otherwise.
+     */
+    public int getAvailableDataLength(){
+        if (!hasMoreData()) {
+            return 0;
+        }
+        return lengthFromSW2(SW2);
+    }
+    
+    /** Build the GET RESPONSE command that fetches the bytes the card reports as available.
+     * The command is CLA, INS 0xC0, P1 0x00, P2 0x00 and Le equal to SW2.
+     * @param cla the class byte to use, for example 0x00 for ISO commands
+     * @return the five command bytes
+     * @throws IllegalStateException if the response does not report more data
+     */
+    public byte[] getResponseCommand(int cla){
+        if (!hasMoreData()) {
+            throw new IllegalStateException("response does not report more data: "
+                    + PritanexUtil.getHexString((byte) SW1, (byte) SW2));
+        }
+        // SW2 goes into Le as it stands, so 0x00 asks for 256 bytes just as the card meant it.
+        return new byte[] {(byte) cla, (byte) 0xC0, 0x00, 0x00, (byte) SW2};
+    }
+    
+    /** Check if the card rejected the length of the command and named the exact length.
+     * @return <tt> true </tt> if SW1 is 0x6C, <tt> false </tt> otherwise.
+     */
+    public boolean isWrongLength(){
+        return SW1==0x6C;
+    }
+    
+    /** Return the length the card asks for when it rejects the length of the command.
+     * @return the length carried in SW2, with 0x00 read as 256, when isWrongLength is true;
+     * 0 otherwise.
+     */
+    public int getExactLength(){
+        if (!isWrongLength()) {
+            return 0;
+        }
+        return lengthFromSW2(SW2);
+    }
+    
+    /** Join this response with the response to the GET RESPONSE command that followed it.
+     * The data of this response comes first, then the data of next. The status words are taken
+     * from next, since they describe the state after the last command, so a joined response
+     * that again reports more data can be followed up the same way.
+     * @param next the response to the follow-up command
+     * @return a new response holding both data parts and the status words of next
+     */
+    public PritanexResponseAPDU appendResponse(PritanexResponseAPDU next){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(data, 0, data.length);
+        stream.write(next.data, 0, next.data.length);
+        return new PritanexResponseAPDU(stream.toByteArray(), next.SW1, next.SW2);
+    }
+    
     
 }
